The delivery address list loses track of the address the user is working with. After tapping an address, editing it and coming back, the list gives no sign of which row was just edited. Because the rows are sorted, the edit may also have moved that address to another position. A screen that opens this list also has no way to say which address should be current. The wanted behaviour is that the list remembers the tapped address and marks it as the checked row. It should scroll to that row each time the screen appears, even if the address has moved. Callers should be able to preselect an address by passing its id as a byte array in a "selectedAddressId" intent extra. If the remembered address is no longer in the list, the selection should be dropped.

Today the list is built in onCreateView from getAddressList, which wraps the user's entities in a SortedAddressList, so the row order is the comparator order. A tap goes through onItemClick. If the role grants UPDATE_ADDRESS, that method takes the entity at the tapped position and pushes the detail screen for it. onAppear only reports the view to the tracker. The class already declares a protected byte[] field, _selectedAddressId, next to _role. The tap handler and onAppear never touch it, so the screen has a slot for a "current address" but does nothing with it.

The gap shows when the user comes back from the detail screen. The edit can change whatever the comparator sorts on, so the address can move. Say the rows are A at 0, B at 1 and C at 2. The user taps C and edits it so that it now sorts first. On return the order is C, A, B. Nothing marks C or brings it into view, and position 2 now holds B. The user has to scan the list to confirm the change. A screen that opens this list with a particular address in mind has the same problem, because there is no way to tell the list which one that is.

I want three things. A tap records the id of the tapped address. Every onAppear looks that id up again and checks and scrolls to the row where it now sits. onCreateView also accepts a starting id from the intent, so a caller can preselect an address. I store the id rather than the position because the position is exactly what goes stale. In the example, the stored id of C gives position 0 after the edit, whereas a stored position of 2 would wrongly land on B.

To mark the row I use the list's own single-choice mode. I call setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked and setSelection from a new restoreSelection method. I need the ListView outside onCreateView for that, so I keep it in a private _list field, assigned when the list is set up. I prefer the built-in checked state over a custom flag on AddressListItem, because the adapter factory rebuilds the item views from the entity list. A flag on a view would be lost whenever the adapter recreates its rows. The list's check state is keyed by position and survives that. Whether the checked row looks different on screen depends on the row background, which is probably already state-aware through the list theme. Scrolling to the row works either way.

One consequence of single-choice mode is that the ListView checks the tapped row on every click, whatever the listener does. The handler still ignores taps until a role arrives, and without UPDATE_ADDRESS it opens nothing. If _selectedAddressId were recorded only inside the permission branch, a tap without permission would check a row the controller does not remember, and the next onAppear would move the check back. So I record the tapped address on every tap, before the permission test. The tap now means "this is the current address". The permission still decides only whether the detail screen opens, so the header comment's promise that taps do nothing before a role arrives has to be softened to say they only select. I also update the header so it describes the remembered selection and the "selectedAddressId" extra.

The lookup walks the adapter from 0 to getCount and compares each entity's id with Arrays.equals. Ids are byte arrays, so the comparison needs content equality and not a reference check. The same id array that getEditAddressIntent puts into the "addressId" extra is what gets stored. Walking the adapter instead of the entity list keeps the lookup in the same index space that onItemClick already uses, where the tapped position is an index into the adapter's entities. The list has no header rows, so adapter position and list position agree. I skip null entities defensively. That costs nothing, and getEntity may plausibly return null for a position that is briefly out of step.

If the id is not found, for example because the address was deleted from the detail screen or its context menu, restoreSelection clears _selectedAddressId and calls clearChoices. Otherwise the checked state would stay on whatever address now occupies the old position. For example, if C is deleted from the list C, A, B, a stale check at 0 would sit on A. After clearing, nothing is checked and the screen behaves as it does today until the next tap.

The starting id comes from getByteArrayExtra("selectedAddressId") on the intent. I guard against a null intent because onAppear reads its extra through IntentUtil with a default, which suggests the intent or the extra may be absent. A missing extra leaves _selectedAddressId as it is, so a subclass that sets the field first keeps its value. A caller that passes nothing gets today's behaviour: no row is checked and there is no scroll. The extra name is distinct from "addressId", which the detail screen reads, so the two cannot be confused.

restoreSelection runs from onAppear, after super.onAppear. The wholesale subclass overrides onAppear and calls super first, so it picks up the behaviour without changes. Its getAddressList override only changes the source entities, and the lookup works on whatever the adapter holds. The method is protected, like the other hooks here, so a subclass can call it again after refreshing data. Whether the adapter already reflects the edit by the time onAppear runs depends on the adapter watching its entity list. That is probably so, since nothing in onCreateView refreshes it by hand, but it still has to be checked on a device. If the adapter lags, the worst case is that the old position is checked for one appearance.

onPrepareOptionsMenu, updateMenu, onRoleUpdated and the menu item are untouched. The selection has nothing to do with the add action, and the long-click context menu keeps using the same adapter. The role observer registration and removal in onCreateView and onDestroy stay where they are. The existing test counts role observers, and this change adds none.

A test should pin down four cases. Start the controller with "selectedAddressId" set to the id of the address that sorts third among three, and assert that position 2 is checked after onAppear. Tap that row, reorder the sorted list so the address moves to the front, call onAppear again, and assert that position 0 is checked. Remove the address and assert that the check is cleared and the field is null. Finally, tap a row while the role lacks UPDATE_ADDRESS and assert that the selection changes but no detail screen is pushed.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's addresses as a sorted list, opens an address detail screen when an
  * address is tapped, and offers an "add new address" menu item. The current role drives both
  * features: it arrives through onRoleUpdated after the observer is registered in onCreateView, and
- * the observer is removed again in onDestroy. Until a role arrives, taps are ignored and the menu
- * item stays hidden. The menu item is rebuilt in onPrepareOptionsMenu, and updateMenu then sets it
+ * the observer is removed again in onDestroy. Until a role arrives, taps only select an address and
+ * the menu item stays hidden. The tapped address is remembered by id, and on every appearance its
+ * row is checked and scrolled to, wherever sorting has moved it. A caller may preselect an address
+ * with a "selectedAddressId" byte array extra. The menu item is rebuilt in onPrepareOptionsMenu, and updateMenu then sets it
  * from the stored role. Whichever of the menu and the role comes first, updateMenu runs again when
  * the other arrives.
  */
@@ -35,6 +37,7 @@
 import com.pelmeria.utils.componentfactory.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Product(path = "commerce", productId = DeliveryAddressViewController.class)
@@ -48,12 +51,17 @@
   protected static final int MENU_NEW = 100;
   protected EntityListItemAdapter<Address> _addressAdapter;
   protected int _mode;
+  private ListView _list;
   private MenuItem _newItem;
   /**
    * Null until the first onRoleUpdated call, and every permission check treats null as "no
    * permission".
    */
   private Role _role;
+  /**
+   * Id of the address that was last tapped or passed in the "selectedAddressId" extra. It is kept
+   * as an id, not a position, because the sorted list may move the address.
+   */
   protected byte[] _selectedAddressId;
   
   @Override
@@ -83,6 +91,15 @@
     list.setAdapter(_addressAdapter);
     list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     list.setOnItemClickListener(this);
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    _list = list;
+    
+    // A caller may name the address to start on; onAppear checks and scrolls to its row.
+    Intent startIntent = getIntent();
+    byte[] selectedAddressId = startIntent != null ? startIntent.getByteArrayExtra("selectedAddressId") : null;
+    if (selectedAddressId != null) {
+      _selectedAddressId = selectedAddressId;
+    }
     // Long clicks go to AddressContextMenuDelegate, which gets the same adapter this list uses.
     list.setOnItemLongClickListener(new AddressContextMenuDelegate(getContext(),
       getNavigationController(), _addressAdapter));
@@ -104,6 +121,7 @@
   public void onAppear()
   {
     super.onAppear();
+    restoreSelection();
     
     // If the intent has no "trackContext" extra, the view is tracked under TrackContext.Account.
     TrackContext trackContext = IntentUtil.getSerializableExtra(getIntent(), "trackContext", TrackContext.Account);
@@ -121,9 +139,12 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // The tapped position is used as an index into the adapter's entities, so the edit screen gets
-    // the address shown in that row.
+    // the address shown in that row. Every tap selects the address, so onAppear can find its row
+    // again after an edit has moved it; the permission only decides whether the edit screen opens.
+    Address address = _addressAdapter.getEntity(position);
+    _selectedAddressId = address != null ? address.getId() : null;
     if (_role != null && _role.hasPermission(Permission.UPDATE_ADDRESS)) {
-      Intent intent = getEditAddressIntent(_addressAdapter.getEntity(position));
+      Intent intent = getEditAddressIntent(address);
       getNavigationController().addViewController(intent);
     }
   }
@@ -187,6 +208,41 @@
     }
     
     return intent;
+  }
+  
+  /**
+   * Returns the adapter position of the address with the given id, or -1 if it is not listed.
+   */
+  protected int findAddressPosition(byte[] addressId)
+  {
+    for (int i = 0; i < _addressAdapter.getCount(); i++) {
+      Address address = _addressAdapter.getEntity(i);
+      if (address != null && Arrays.equals(address.getId(), addressId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Checks and scrolls to the row of the selected address. The position is looked up again each
+   * time because sorting may have moved the address; if it is gone, the selection is dropped.
+   */
+  protected void restoreSelection()
+  {
+    if (_list == null || _selectedAddressId == null) {
+      return;
+    }
+    
+    int position = findAddressPosition(_selectedAddressId);
+    if (position < 0) {
+      _selectedAddressId = null;
+      _list.clearChoices();
+      return;
+    }
+    
+    _list.setItemChecked(position, true);
+    _list.setSelection(position);
   }
   
   protected void showAddNewAddressScreen()
